In the server list editing dialog, a single entry with an invalid name, IP address or port is enough to block the change button, but nothing in the list shows which entry is at fault. With several servers, the user has to click through them one by one to find it. Entries with such an error should stand out in the list, whether or not they are selected and even when their name is blank. The mark should appear and disappear as the fields are corrected. The rules for what counts as an error stay as they are.

The status check walks over every entry, reads the status of the name, ipAddress and port fields, and turns result false as soon as one of them has ERROR severity. That one boolean is all that survives: the loop knows exactly which entry failed, and then forgets it. The list renderer, meanwhile, only puts the entry's name into the label, so a faulty row looks like a healthy one. The user learns that something is wrong, but not where.

The list is the natural place to show this, because it is the only part of the dialog that presents all entries at once. A message beside the change button would need new text and would still have to point at a row. Jumping to the first faulty entry automatically would move the selection while somebody may be typing in another one. Colouring the row interrupts nobody and handles several faulty entries equally well.

The renderer and the status check must agree on what faulty means, otherwise the button could be blocked with no row marked, or a row marked while the button is free. I therefore move the three-field comparison into one method of Mediator, hasError, and let both sides ask it. The condition itself stays the same: any of the three fields with severity equal to Status.ERROR. Anything with another severity neither blocks the button nor colours the row.

For the colours, I rely on DefaultListCellRenderer setting the background and foreground afresh on each call to super, so a mark on one row does not leak into the next. An unselected faulty row gets a pink background with black text; a selected one gets red with white text. Using two backgrounds keeps the selection recognisable among faulty rows. I set the foreground as well, because the look and feel's own text colour might read badly on either background. I prefer a background to bold text, since bold widens the label and could clip a name in a list that has already been laid out.

A blank name needs care, since it is probably one of the commonest errors. Colouring only the text would show nothing at all there, which is another reason to mark the background. A label with null or empty text also has almost no preferred height, so its row could shrink to a sliver when the list measures it. For a faulty entry without text I therefore put a single space in the label, which gives the row a normal line height. Names of healthy entries are passed through exactly as before.

The mark also has to follow corrections. The status listener currently does nothing but call checkStatus, and that does not make the list draw itself again. I add a repaint of serverList in the same callback, so the renderer asks hasError again whenever a field's status changes. The repaint is only queued on the event thread, so it makes no difference that it is requested before the check runs.

Take two entries, the first healthy and selected, the second unselected with ERROR on its port only. Today result becomes false and both rows are drawn in the list's ordinary colours. With the new lines result still becomes false, the first row keeps its selection colours, and the second is pink with black text. If the second entry is then selected, it turns red with white text. If the fault is instead an empty name, today's label text is the empty string; afterwards it is one space on the same coloured background.

A test can fetch the cell renderer from the list and pin the background for a healthy entry, a faulty unselected one and a faulty selected one, then ask for the healthy one again to prove the colours reset. It should cover an error in each of the three fields separately, plus the blank name. LoginDialog constructs the dialog with itself as owner and reads the result of showDialog; neither call is affected, as the change concerns only how rows are drawn.

@@ -24,6 +24,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jidesoft.dialog.ButtonPanel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -341,7 +342,20 @@
                 // Entries are shown by getName rather than toString; other values keep the default
                 // rendering.
                 if (value instanceof ServerInfo) {
-                    setText(((ServerInfo) value).getName());
+                    ServerInfo info = (ServerInfo) value;
+                    setText(info.getName());
+                    if (mediator.hasError(info)) {
+                        // The super call resets both colors for every cell, so the mark never
+                        // carries over to the next entry.
+                        setBackground(isSelected ? Color.RED : Color.PINK);
+                        setForeground(isSelected ? Color.WHITE : Color.BLACK);
+                        // Without any text the row would have almost no height, and the mark would
+                        // be lost with it.
+                        String text = getText();
+                        if (text == null || text.length() == 0) {
+                            setText(" ");
+                        }
+                    }
                 }
                 return this;
             }
@@ -361,6 +375,8 @@
          */
         private StatusChangeListener statusListener = new StatusChangeListener() {
             public void statusChanged(StatusChangeEvent event) {
+                // The renderer marks faulty entries, so the list has to be drawn again.
+                serverList.repaint();
                 checkStatus();
             }
         };
@@ -523,6 +539,20 @@
             serverInfo.getField("name").addFieldValueChangeListener(fieldValueListener);
         }
 
+        /**
+         * Tells whether the name, ipAddress or port field of the entry has ERROR status. Both the
+         * change button and the mark in the list depend on this, so they always agree.
+         */
+        private boolean hasError(ServerInfo info) {
+            Status sn = info.getField("name").getStatus();
+            Status si = info.getField("ipAddress").getStatus();
+            Status sp = info.getField("port").getStatus();
+
+            return sn.getSeverity() == Status.ERROR
+                    || si.getSeverity() == Status.ERROR
+                    || sp.getSeverity() == Status.ERROR;
+        }
+
         // TODO name이 ok가 아니면 다이얼로그가 ok 버튼을 가질 수 없다.
         // 따라서 모두다 체크 한다. 변경사항을 디테일하게 알고 반응하는 구조가 아님을 유의.
         private void checkStatus() {
@@ -534,11 +564,7 @@
             for (int i = 0, length = infos.length; i < length; i++) {
                 ServerInfo info = infos[i];
 
-                Status sn = info.getField("name").getStatus();
-                Status si = info.getField("ipAddress").getStatus();
-                Status sp = info.getField("port").getStatus();
-
-                if (sn.getSeverity() == Status.ERROR || si.getSeverity() == Status.ERROR || sp.getSeverity() == Status.ERROR) {
+                if (hasError(info)) {
                     result = false;
                 }
             }
